A tag can hold several comments that differ in language and description, but callers have no help choosing one. The class only offers full equality, which also compares the comment text, the very thing a caller is trying to find out. Please let callers pick, from the frames of a tag, the comment with a given description that best suits a wanted language. Ignore case in language codes, prefer a comment with no stated language over one in a different language, and treat a null description like an empty one. Existing equality, hashing and parcelling must not change.

A CommentFrame is a triple of language, description and text, and the first two exist mostly to tell one comment from another. A tag may hold an English and a German comment with the same description, or several comments in one language with different descriptions. Somebody who wants to show "the comment" therefore has to choose, and the class gives them nothing for that beyond its public fields.

The only comparison here is equals, and it is the wrong tool. It requires description, language and text8 all to match, so a caller would have to know the text before being able to find the frame that holds it. Hashing has the same shape: it folds in all three fields, so a set or map keyed on the frame does not help either. What is missing is a lookup on the two identifying fields that yields the third.

I could leave this to callers, since the fields are public, but the details are easy to get subtly wrong. The constructor that takes three strings keeps nulls, while strings read from a Parcel turn null into empty. A caller that compares descriptions directly would find a frame before it is parcelled and might miss it afterwards, or the other way round. Language codes also come out of files in whatever case the tagger used. That knowledge belongs next to the fields.

Loosening equals is another option I reject. Making it ignore the case of the language, or treat null and empty as the same, would change what existing collections of frames do and would force hashCode to follow. It still would not solve the problem, because the text would take part in the comparison. A separate static lookup, findBest, leaves both methods exactly as they are. Its documentation has to say that its idea of a matching description is looser than the one in equals, because otherwise the two look contradictory.

For the input I take an Iterable of TextPayload subtypes rather than a list of comments. TextPayload is the superclass, and since its constructor receives the frame id, it is probably the common type for the frames of a tag, though that should be checked against how tags store them. Accepting a mixed sequence means callers need not filter first. Anything that is not a CommentFrame fails the instanceof test and is passed over, and that covers a null element too.

The description acts as a filter and the language as a preference. Descriptions separate comments with different purposes, so returning one with the wrong description would be misleading, and null is the honest answer when none matches. I keep that comparison case sensitive, because a description is free text and not a code. A comment in the wrong language is still the right comment, so it remains a last resort. That gives three ranks: another language at 0, no stated language at 1, and the wanted language at 2. Starting the best rank at -1 lets even the lowest rank be chosen, and replacing only on a strictly higher rank keeps the first frame on a tie.

An unstated language takes more than one form. It can be null or empty, and the ID3 format reserves the code XXX for a language that is not known. I check for all of these before comparing with the wanted language. That order matters when the caller passes null or XXX as the wish: every unstated comment then gets rank 1 and ties, while a comment in a stated language gets 0. Comparing first would let an XXX frame and an empty one score differently for the same meaning, which would be arbitrary.

Take two frames with an empty description, the first with language deu and text Hallo, the second with language ENG and text Hello, and a caller who wants eng. Today the nearest thing is to build a frame with eng, the empty description and a guessed text and call equals, and even if the guess is Hello that fails on the language, because eng and ENG differ in case. With the lookup, the first frame scores 0 and becomes the provisional best, the second scores 2 because case is ignored, and the second is returned.

Now let the frames be deu and XXX, and let the caller want fra. The scores are 0 and 1, so the XXX frame is returned. With only the deu frame present, that one is returned. If the caller asks for a description that neither frame has, the result is null. A frame built with a null description is found both by asking for null and by asking for an empty string, and it is found in the same way after a trip through a Parcel.

Tests should pin down those cases along with the tie rule, a mixed sequence containing another kind of frame, and an empty sequence giving null. One more should assert that a frame with a null description and one with an empty description are both found by the same query, yet still compare as unequal where they did before. The comment on the three-string constructor names equals and hashCode as the places that cope with nulls, so it has to mention the lookup as well, and the class header should describe the new duty.

@@ -2,7 +2,8 @@
  * Holds a language, description and text triple under the frame id "COMM" and carries it through a
  * Parcel via CREATOR. The three strings are written in language, description, text order and read
  * back in that same order. Null strings read from a Parcel become empty strings. Equality and hash
- * use only these three fields.
+ * use only these three fields. findBest picks, from the frames of a tag, the comment with a given
+ * description whose language suits the caller best.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 public final class CommentFrame extends TextPayload {
+
+    // The code that ID3 reserves for a language that is not known.
+    private static final String LANGUAGE_UNKNOWN = "XXX";
+
+    // Results of languageRank, a higher value being the better choice.
+    private static final int RANK_OTHER_LANGUAGE = 0;
+    private static final int RANK_NO_LANGUAGE = 1;
+    private static final int RANK_WANTED_LANGUAGE = 2;
 
     public static final Parcelable.Creator<CommentFrame> CREATOR = new Parcelable.Creator<CommentFrame>() {
 
@@ -25,7 +34,9 @@
 
     };
 
+    /** Tells apart comments of the same language. findBest treats null like an empty string. */
     public final String description;
+    /** Language code in the case it was given. May be null, empty or "XXX" if not known. */
     public final String language;
     public final String text8;
 
@@ -40,8 +51,8 @@
     }
 
     /**
-     * Unlike the Parcel constructor, this keeps null arguments as null, which is why equals and
-     * hashCode handle nulls.
+     * Unlike the Parcel constructor, this keeps null arguments as null, which is why equals,
+     * hashCode and findBest handle nulls.
      */
     public CommentFrame(String language, String description, String text) {
         super("COMM");
@@ -64,6 +75,33 @@
         return false;
     }
 
+    /**
+     * Returns the comment with the given description that suits the wanted language best, or null
+     * if no comment has that description. A comment in the wanted language comes first, then one
+     * that states no language, then one in any other language. The earlier frame wins a tie.
+     *
+     * Frames of other kinds are skipped. Unlike in equals, a null description matches an empty
+     * one, and the case of the language code does not matter.
+     */
+    public static CommentFrame findBest(Iterable<? extends TextPayload> frames, String language,
+            String description) {
+        String wantedDescription = MathUtils.nullToEmpty(description);
+        CommentFrame best = null;
+        int bestRank = -1;
+        for (TextPayload frame : frames) {
+            if (frame instanceof CommentFrame) {
+                CommentFrame comment = (CommentFrame) frame;
+                int rank = comment.languageRank(language);
+                if (rank > bestRank
+                        && wantedDescription.equals(MathUtils.nullToEmpty(comment.description))) {
+                    best = comment;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public int hashCode() {
         // The seed 527 is 17 * 31. Each further field is folded in with factor 31, and a null
@@ -72,6 +110,15 @@
         hashCode = 31 * hashCode + (description != null ? description.hashCode() : 0);
         hashCode = 31 * hashCode + (text8 != null ? text8.hashCode() : 0);
         return hashCode;
+    }
+
+    private int languageRank(String wantedLanguage) {
+        String ownLanguage = MathUtils.nullToEmpty(language);
+        // Checked first, so that all ways of stating no language rank alike.
+        if (ownLanguage.isEmpty() || LANGUAGE_UNKNOWN.equalsIgnoreCase(ownLanguage)) {
+            return RANK_NO_LANGUAGE;
+        }
+        return ownLanguage.equalsIgnoreCase(wantedLanguage) ? RANK_WANTED_LANGUAGE : RANK_OTHER_LANGUAGE;
     }
 
     @Override
